The documentation URL check misjudges addresses that are not really served over HTTP. A reply without any HTTP status passes as a good page, and a URL with another scheme fails with a bare class cast error. Both should be refused with a readable reason, so users are not sent to a useless page.

checkURLValid decides whether a documentation page can be opened, and it rests on two assumptions that do not always hold. It casts the result of url.openConnection() straight to HttpURLConnection, which is only right for http and https. It then compares the response code with 400 and nothing else, although getResponseCode() returns -1 when the reply has no recognisable HTTP status. OpenDocumentationCommand passes the result of getApiDocLocation directly to this check, so a wrong verdict here probably reaches the user as is.

Two inputs show it. For file:///docs/eglInitialize.html the cast throws a ClassCastException that talks about Java classes; with the new code the caller gets "The requested URL is not a web address (file)." For an http URL whose port is answered by some other service, the code is -1, -1 >= 400 is false, and the method returns normally, meaning valid. With the new code the same -1 leads to "The requested URL did not return a valid HTTP response."

I test the connection's type rather than compare the protocol with "http" and "https", because the type is exactly what the cast needs and it stays right if a custom handler serves another scheme over HTTP. That needs an import of URLConnection. Catching the ClassCastException would also work, but it hides a predictable case behind an error handler. For the missing status I add a separate condition instead of widening the existing one, since "invalid code (-1)" would tell nobody anything.

Redirects still count as valid, and codes from 400 up keep their message. An IOException thrown by getResponseCode() itself still goes to the caller unchanged; that is a failed read, not a wrong verdict. Callers that catch Exception need no change, though one that catches ClassCastException specifically would, which is unlikely. A test should pin down a file URL and a local socket answering with non-HTTP text, both refused with their messages, plus a 200 and a 302 that pass and a 404 that does not.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -103,9 +104,14 @@
 		if (url == null) {
 			throw new Exception("Unknown URL.");
 		} else {
-			// The cast assumes an http or https URL; any other scheme fails here with a
-			// ClassCastException.
-			HttpURLConnection huc = (HttpURLConnection)  url.openConnection();
+			// Only an http or https URL can be asked for a response code; any other scheme is
+			// refused here.
+			URLConnection connection = url.openConnection();
+			if (! (connection instanceof HttpURLConnection))
+			{
+				throw new Exception("The requested URL is not a web address (" + url.getProtocol() + ").");
+			}
+			HttpURLConnection huc = (HttpURLConnection) connection;
 			huc.setRequestMethod ("HEAD");
 			huc.setDoOutput(true);
 			// Test if we can connect, it is the first issue
@@ -120,9 +126,14 @@
 				throw new Exception("Cannot connect to website.");
 			}
 			// Test the response code, it is the second issue.
-			// Trap only codes >= 400 (i.e. 4xx and 5xx codes)
+			// Trap codes >= 400 (i.e. 4xx and 5xx codes) and replies without any code
 			int code = huc.getResponseCode();
-			// Redirects and other 3xx codes count as valid; only 4xx and 5xx are rejected.
+			// The code is -1 if the reply is not valid HTTP, so there is no page to show.
+			if (code < 0)
+			{
+				throw new Exception("The requested URL did not return a valid HTTP response.");
+			}
+			// Redirects and other 3xx codes count as valid; 4xx and 5xx are rejected.
 			if (code >= 400)
 			{
 				throw new Exception("The requested URL returned an invalid code (" + code + ").");
